The incident tests check that a status change, a headcount, a call or a navigation goes through, but not that it waits for the crew's choice or confirmation. They would still pass if the app acted on the first tap. The timeline and push checks also search everything recorded, so an older matching entry can satisfy them.

Make these tests show that each record comes from the action under test, that nothing happens before the choice or confirmation, and that backing out of a dialog changes nothing. A car's status and headcount on another incident must stay as they were. Keep every present check.

The tests here work an incident through dialogs: a status grid, a headcount picker, a call prompt and a navigation prompt. Each one taps, chooses or confirms, and then looks at the result. That proves the happy ending, but it says little about when the effect happens. For an app used in a moving fire engine the timing matters, because a stray tap that already dials or already redirects the route is exactly what the confirm button is there to prevent.

The clearest case is navigation. In the water test the icon is tapped, the text 确定导航至东湖中队门前消火栓？ is compared, the confirm is pressed, and only afterwards is the route's end read. Suppose the map took the hydrant as its destination on the icon tap and merely showed the prompt for form's sake. The end would be near 30.6525, 104.0835 after conversion in both worlds, and the present lines could not tell them apart. The assembly point test has the same order and the same blind spot.

The second weakness is in how records are read back. The status test asks whether the timeline contains 水罐消防车[川A11901]状态变更为出动. The car stands at 返队 when the test begins, and a car that has returned has plausibly been sent out before, so an entry with this very text could already be in the incident's history. I do not know that it is there, but the check should not depend on it being absent.

To put values on it, say the timeline before the tap is one entry with that text, and the tap logs nothing. The present check finds the old entry and passes. If I remember the timeline beforehand and take the old entries out of the new list one for one, the remainder is empty and the check fails, as it should. If the tap does log, the list holds the text twice, one copy is taken out, and the remaining copy satisfies the check.

The push checks share the problem in a stronger form. The whole array of sent messages is turned into one string and searched for BUZ_CLZT_SET or BUZ_SXH_SAVE, so any earlier message of that type counts. I want the messages as a list of texts, one per message, so that the same subtraction works on them. Searching each message's text for the type still finds it wherever it sits inside the message.

I therefore introduce a small inner class, Baseline, which remembers a car's settings on an incident, that incident's timeline and the messages sent so far. It answers two questions: what has been logged since, and whether a message of a given type has been pushed since. A plain count before and after would be shorter, but a count does not say which entry is new, and a list in a failure message is far more useful. Cutting the new list at the old length would also work, but only if both lists always grow at the end, and subtraction does not need that.

Baseline also carries the negative check. After a second's wait it compares the car's status code and headcount with the remembered ones, compares the whole timeline with the remembered one, and requires that no message of the named type has gone out. Comparing the timeline as a list is stricter than the size comparison in the status rules test, so that test can take the new check over without losing anything. I keep its explicit comparison with the code 8, because that states the expected value rather than mere sameness.

I restrict the settings to clzzzt and clcdss instead of comparing the full car record. Those are the two fields these actions are meant to write, and the rest of the record might change for reasons that have nothing to do with a tap. Joining the raw JSON values into a string also copes with a record that has no headcount, since a missing field simply reads as null on both sides. For the push channel the same caution applies: I ask about one type and do not demand silence, because the pad may well send other messages on its own.

The same car, CAR001, is probably also on the second incident, ZQ0002, since the forces test lists the plate 川A11901 there. That gives a useful extra question for the status and headcount tests: does a change on ZQ0001 leak into the other incident? I read the car's two settings on ZQ0002 before the choice and compare them again once the change has gone through. I keep this to the settings and leave that incident's timeline alone, because reading it would rest on the shape of documents these tests do not otherwise touch.

For the confirm dialogs I place the negative check between the prompt and the confirm. In the headcount test that is after 4 has been tapped, when the platform must still hold the old number. In the call test it is a look at the next started activity, which must be null before the confirm. That read is harmless: it takes nothing from an empty queue, and if the dialer had opened early the test would stop right there. For navigation the expected point is worked out before the confirm, and the route's end must not be near it yet.

Reading the route's end before a confirm raises one edge case, since no route may have been asked for at that moment. A short helper fetches the route object afresh each time and returns null when there is none. The existing comparison already treats a null position as not near, so the early check holds in that state, and the later wait simply goes on until the end arrives. I also assert that the page is shown before the confirm, so that the later check that it has gone describes a real change.

Checking before the confirm still leaves out the person who backs out. I add separate cases for the status grid, the headcount, the call, the assembly point and the hydrant, each closing the dialog with cancel, which is what the back key leads to on an ordinary dialog. I prefer separate cases to tapping the same control twice within one test, because the safety tips entry is disabled while its dialog is open, and another control might likewise ignore a quick second tap. The headcount case picks 4 before it closes, since a remembered but unconfirmed choice is the likeliest thing to slip through, and then expects 6人 to stand.

Two neighbouring tests need the same discipline. The safety tips test looks for an entry starting with ，查看了安全提示。 anywhere in the timeline, so it gets a baseline taken before the tips are opened. I do not assert whether the entry is made on opening or on confirming, because nothing here settles that. The forces test has a comment saying that CAR004 shows only after the refresh, yet nothing checks it; a pause and a check that 川A11904 is absent, placed before the refresh, makes the comment true by test.

What the new checks pin down is timing and origin, and they cost a few simulated pauses, one second for each untouched check. All the present expectations stay: the codes 3, 8 and 4, the toasts, the dialog texts and the final route ends. The only helper whose shape changes is the private one that returns the sent messages, and both of its uses move to the baseline with it. The app code itself needs nothing; if it does act too early somewhere, these tests are where that should come to light.

@@ -232,15 +232,21 @@
         assertTrue(AppDriver.until(() -> "返队".equals(text(bar, R.id.tv_status)), 10_000));
 
         bar.findViewById(R.id.rrl_status).performClick();
+        // Taken while the grid is open and nothing is chosen: a car that is back at 返队 may have
+        // an older 出动 in the timeline, which must not pass for this one.
+        Baseline before = new Baseline("ZQ0001", "CAR001");
+        String elsewhere = settings("ZQ0002", "CAR001");
         // The status grid is in the latest dialog, so the row is tapped within that dialog's decor
         // view.
         tapRow(dialogRoot(), "出动");
         assertTrue(AppDriver.until(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()), 10_000));
         // The server's car record now holds 3 in clzzzt, the code that 出动 is stored under.
         assertEquals("3", carRecord("ZQ0001", "CAR001").get("clzzzt").getAsString());
-        assertTrue(timeline("ZQ0001").contains("水罐消防车[川A11901]状态变更为出动"));
+        assertTrue(before.logged().contains("水罐消防车[川A11901]状态变更为出动"));
         // Besides the HTTP change, the change is sent on the push channel under BUZ_CLZT_SET.
-        assertTrue(AppDriver.until(() -> sent().contains("BUZ_CLZT_SET"), 10_000));
+        assertTrue(AppDriver.until(() -> before.pushed("BUZ_CLZT_SET"), 10_000));
+        // The same car's record on the other incident is left as it was.
+        assertEquals(elsewhere, settings("ZQ0002", "CAR001"));
         // The bar shows the new status only after the platform has taken it.
         assertTrue(AppDriver.until(() -> "出动".equals(text(bar, R.id.tv_status)), 10_000));
     }
@@ -262,18 +268,16 @@
         assertTrue(latest == null || latest.findViewById(R.id.recyclerView) == null);
 
         assertTrue(AppDriver.until(() -> "返队".equals(text(bar, R.id.tv_status)), 10_000));
-        // Counts the timeline before the refused change, so the last check can show that no entry
-        // was added.
-        int entries = timeline("ZQ0001").size();
+        // Taken before the refused change, so the last checks can show that it left no trace.
+        Baseline before = new Baseline("ZQ0001", "CAR001");
         bar.findViewById(R.id.rrl_status).performClick();
         tapRow(dialogRoot(), "到场");
         // In 返队 only 出动 is accepted, so tapping 到场 is refused with a toast.
         assertEquals("该警情本车辆已返队，不可进行此操作", ShadowToast.getTextOfLatestToast());
-        // Gives any request a second to reach the server before the server state is checked.
-        AppDriver.run(1000);
-        // The car record still holds 8, the 返队 code, so nothing was sent.
+        // No record, no timeline entry and no push came of the refused change.
+        before.assertUntouched("BUZ_CLZT_SET");
+        // The car record still holds 8, the 返队 code.
         assertEquals("8", carRecord("ZQ0001", "CAR001").get("clzzzt").getAsString());
-        assertEquals(entries, timeline("ZQ0001").size());
     }
 
     @Test
@@ -297,6 +301,8 @@
         // The confirm dialog's text holds the number after three spaces and ends with a full-width
         // question mark, exactly as compared.
         assertEquals("立即拨打电话   13800000001 ？", text(ask.getWindow().getDecorView(), R.id.dialog_content));
+        // The tap on the number only asks: no dialer is opened before the confirm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ask.findViewById(R.id.dialog_confirm).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The app opens the dialer with the number filled in (ACTION_DIAL with a tel: URI) and
@@ -317,15 +323,21 @@
         View dialog = dialogRoot();
         // All six choices are laid out as children at once, so none needs scrolling to be tapped.
         assertEquals(6, ((ViewGroup) dialog.findViewById(R.id.recyclerView)).getChildCount()); // all the choices side by side
+        Baseline before = new Baseline("ZQ0001", "CAR001");
+        String elsewhere = settings("ZQ0002", "CAR001");
         tapRow(dialog, "4");
+        // Picking a number is not saving it: the platform hears nothing before the confirm.
+        before.assertUntouched("BUZ_SXH_SAVE");
         dialog.findViewById(R.id.dialog_confirm).performClick();
         assertTrue(AppDriver.until(() -> "4人".equals(text(info, R.id.tv_person_count)), 10_000));
         // The choice is saved on the car record as clcdss, here 4.
         assertEquals("4", carRecord("ZQ0001", "CAR001").get("clcdss").getAsString());
         // startsWith is used because the timeline entry has more text after the count.
-        assertTrue(AppDriver.until(() -> timeline("ZQ0001").stream().anyMatch(t -> t.startsWith("出动人数变更为4人")), 10_000));
+        assertTrue(AppDriver.until(() -> before.logged().stream().anyMatch(t -> t.startsWith("出动人数变更为4人")), 10_000));
         // The headcount change is also sent on the push channel, under BUZ_SXH_SAVE.
-        assertTrue(AppDriver.until(() -> sent().contains("BUZ_SXH_SAVE"), 10_000));
+        assertTrue(AppDriver.until(() -> before.pushed("BUZ_SXH_SAVE"), 10_000));
+        // The same car's record on the other incident is left as it was.
+        assertEquals(elsewhere, settings("ZQ0002", "CAR001"));
     }
 
     @Test
@@ -348,6 +360,8 @@
         }
         // Once the block has ended the details arrive, and 6人 marks that they have been shown.
         assertTrue(AppDriver.until(() -> "6人".equals(text(info, R.id.tv_person_count)), 10_000));
+        // Taken before the tips are opened, so an earlier reading in the timeline does not count.
+        Baseline before = new Baseline("ZQ0001", "CAR001");
         View tips = info.findViewById(R.id.ll_safety_tips);
         tips.performClick();
         View dialog = dialogRoot();
@@ -360,7 +374,7 @@
         assertTrue(AppDriver.until(tips::isEnabled, 2_000));
         // The logged entry's text begins with a full-width comma, so startsWith matches on the
         // comma too.
-        assertTrue(AppDriver.until(() -> timeline("ZQ0001").stream().anyMatch(t -> t.startsWith("，查看了安全提示。")), 10_000));
+        assertTrue(AppDriver.until(() -> before.logged().stream().anyMatch(t -> t.startsWith("，查看了安全提示。")), 10_000));
     }
 
     @Test
@@ -376,6 +390,9 @@
         // CAR004 is added to ZQ0002 on the server only; the list shows it only after the refresh
         // below.
         platform.server().dispatch("ZQ0002", "CAR004");
+        // Without the refresh the new car stays off the list, so it is the refresh that brings it.
+        AppDriver.run(1000);
+        assertFalse(listed(forces, "川A11904"));
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) forces.findViewById(R.id.smartRefreshLayout)).autoRefresh(); // pulled down
         // The pulled-down refresh loaded the list again and it now holds the new car.
         assertTrue(AppDriver.until(() -> listed(forces, "泡沫消防车") && listed(forces, "川A11904"), 10_000));
@@ -451,12 +468,14 @@
         findRow(water, "东湖中队门前消火栓 - 市政消火栓").findViewById(R.id.ivNav).performClick();
         View dialog = dialogRoot();
         assertEquals("确定导航至东湖中队门前消火栓？", text(dialog, R.id.dialog_content));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
         // The hydrant's raw point 30.6525, 104.0835 is converted with the app's Converter to get
         // the route's expected end.
         LatLng hydrant = Converter.INSTANCE.toGCJ02Point_latlon(30.6525, 104.0835);
-        MapRouteHelper route = (MapRouteHelper) ReflectionHelpers.getField(map, "routeHelper");
-        assertTrue(AppDriver.until(() -> near(hydrant, (NaviLatLng) ReflectionHelpers.getField(route, "end")), 5_000));
+        // While the question is open the route does not lead to the hydrant and the page stays.
+        assertFalse(near(hydrant, routeEnd(map)));
+        assertTrue(water.isShown());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(AppDriver.until(() -> near(hydrant, routeEnd(map)), 5_000));
         // After the confirm the water page is no longer shown.
         assertFalse(water.isShown()); // the panel is back at its menu
 
@@ -485,14 +504,93 @@
         findRow(places, "集结点").findViewById(R.id.ivNav).performClick();
         View dialog = dialogRoot();
         assertEquals("确定导航至集结点？", text(dialog, R.id.dialog_content));
-        dialog.findViewById(R.id.dialog_confirm).performClick();
         // The assembly point's raw point 30.6590, 104.0700 is converted to the route's expected
         // end.
         LatLng assembly = Converter.INSTANCE.toGCJ02Point_latlon(30.6590, 104.0700);
-        MapRouteHelper route = (MapRouteHelper) ReflectionHelpers.getField(map, "routeHelper");
-        assertTrue(AppDriver.until(() -> near(assembly, (NaviLatLng) ReflectionHelpers.getField(route, "end")), 5_000));
+        // While the question is open the route does not lead there and the page stays.
+        assertFalse(near(assembly, routeEnd(map)));
+        assertTrue(places.isShown());
+        dialog.findViewById(R.id.dialog_confirm).performClick();
+        assertTrue(AppDriver.until(() -> near(assembly, routeEnd(map)), 5_000));
         // After the confirm the location page is no longer shown.
         assertFalse(places.isShown());
+    }
+
+    @Test
+    public void backingOutOfTheStatusGridChangesNothing() {
+        MainActivity main = openIncident("东湖路88号商铺");
+        View bar = main.disasterOperationFragment.bottomOperationInMapFragment.getView();
+        assertTrue(AppDriver.until(() -> "返队".equals(text(bar, R.id.tv_status)), 10_000));
+
+        Baseline before = new Baseline("ZQ0001", "CAR001");
+        bar.findViewById(R.id.rrl_status).performClick();
+        backOut();
+        before.assertUntouched("BUZ_CLZT_SET");
+        assertEquals("返队", text(bar, R.id.tv_status));
+    }
+
+    @Test
+    public void backingOutOfTheHeadcountSavesNothing() {
+        MainActivity main = openIncident("东湖路88号商铺");
+        openPanel(main, R.id.ll_jqxx_info);
+        View info = page(main, DisasterInfoFragment.class);
+        assertTrue(AppDriver.until(() -> "6人".equals(text(info, R.id.tv_person_count)), 10_000));
+
+        Baseline before = new Baseline("ZQ0001", "CAR001");
+        info.findViewById(R.id.ll_person_count).performClick();
+        // A number is picked first, so a choice that was made but not confirmed is what gets lost.
+        tapRow(dialogRoot(), "4");
+        backOut();
+        before.assertUntouched("BUZ_SXH_SAVE");
+        assertEquals("6人", text(info, R.id.tv_person_count));
+    }
+
+    @Test
+    public void backingOutOfTheCallOpensNoDialer() {
+        MainActivity main = openIncident("东湖路88号商铺");
+        openPanel(main, R.id.ll_jqxx_info);
+        View info = page(main, DisasterInfoFragment.class);
+        assertTrue(AppDriver.until(() -> "13800000001".equals(text(info, R.id.tv_phone)), 10_000));
+
+        info.findViewById(R.id.tv_phone).performClick();
+        backOut();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void backingOutOfAKeyLocationKeepsTheRouteAndThePage() throws Exception {
+        MainActivity main = openIncident("东湖路88号商铺");
+        MapFragment map = main.disasterOperationFragment.mapFragment;
+        map.onMyLocationChange(location(30.6520, 104.0830));
+        View places = openPanel(main, R.id.ll_jqxx_location);
+        assertTrue(AppDriver.until(() -> listed(places, "集结点"), 10_000));
+
+        findRow(places, "集结点").findViewById(R.id.ivNav).performClick();
+        backOut();
+        // Gives a route that was asked for by mistake a second to show up.
+        AppDriver.run(1000);
+        assertFalse(near(Converter.INSTANCE.toGCJ02Point_latlon(30.6590, 104.0700), routeEnd(map)));
+        assertTrue(places.isShown());
+    }
+
+    @Test
+    public void backingOutOfAWaterSourceKeepsTheRouteAndThePage() throws Exception {
+        MainActivity main = openIncident("东湖路88号商铺");
+        MapFragment map = main.disasterOperationFragment.mapFragment;
+        map.onMyLocationChange(location(30.6520, 104.0830));
+        ShadowLocationClient.fix(30.6520, 104.0830);
+        // Only waits for the water page to be built, as the panel is opened next.
+        AppDriver.until(() -> main.disasterOperationFragment.rightOperationInMapFragment.waterSourceFragment.getView() != null, 5_000);
+        View water = openPanel(main, R.id.ll_jqxx_water_source);
+        AppDriver.run(500);
+        water.findViewById(R.id.rtv_my).performClick();
+        assertTrue(AppDriver.until(() -> listed(water, "东湖中队门前消火栓 - 市政消火栓"), 10_000));
+
+        findRow(water, "东湖中队门前消火栓 - 市政消火栓").findViewById(R.id.ivNav).performClick();
+        backOut();
+        AppDriver.run(1000);
+        assertFalse(near(Converter.INSTANCE.toGCJ02Point_latlon(30.6525, 104.0835), routeEnd(map)));
+        assertTrue(water.isShown());
     }
 
     // ---------------------------------------------------------------- helpers
@@ -560,11 +658,80 @@
         return out;
     }
 
-    /** What the pad sent on the push channel, as text. */
-    private String sent() {
-        // The whole sent array as one string, so contains() matches a message type anywhere inside
-        // it.
-        return platform.server().state().getAsJsonArray("sent").toString();
+    /** The messages the pad sent on the push channel, each as text. */
+    private List<String> sent() {
+        List<String> out = new ArrayList<>();
+        for (JsonElement message : platform.server().state().getAsJsonArray("sent")) out.add(message.toString());
+        return out;
+    }
+
+    /** A car's status code and headcount on an incident, as the platform holds them. */
+    private String settings(String zqid, String clid) {
+        JsonObject car = carRecord(zqid, clid);
+        // A field the record lacks reads as null here, which compares like any other value.
+        return "clzzzt=" + car.get("clzzzt") + " clcdss=" + car.get("clcdss");
+    }
+
+    /** What is in now beyond what was in before; a text that was there once is taken out once. */
+    private static List<String> added(List<String> before, List<String> now) {
+        List<String> out = new ArrayList<>(now);
+        for (String old : before) out.remove(old);
+        return out;
+    }
+
+    /**
+     * What the platform held for a car on an incident, and what the pad had pushed, before an
+     * action: it tells what the action brought about from what was there already.
+     */
+    private class Baseline {
+        private final String zqid;
+        private final String clid;
+        private final String settingsBefore;
+        private final List<String> timelineBefore;
+        private final List<String> sentBefore;
+
+        Baseline(String zqid, String clid) {
+            this.zqid = zqid;
+            this.clid = clid;
+            settingsBefore = settings(zqid, clid);
+            timelineBefore = timeline(zqid);
+            sentBefore = sent();
+        }
+
+        /** The texts of the timeline entries made since. */
+        List<String> logged() {
+            return added(timelineBefore, timeline(zqid));
+        }
+
+        /** Whether a message of the type was pushed since. */
+        boolean pushed(String type) {
+            // The type is matched anywhere inside a message's text.
+            return added(sentBefore, sent()).stream().anyMatch(m -> m.contains(type));
+        }
+
+        /** Nothing was saved, logged or pushed under the type since. */
+        void assertUntouched(String type) {
+            // Gives any request a second to reach the server before the server state is checked.
+            AppDriver.run(1000);
+            assertEquals(settingsBefore, settings(zqid, clid));
+            assertEquals(timelineBefore, timeline(zqid));
+            assertFalse(pushed(type));
+        }
+    }
+
+    /** Closes the open dialog without choosing or confirming, as the back key does. */
+    private static void backOut() {
+        dialogRoot(); // fails if no dialog is open
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        AppDriver.run(300);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Where the map's route leads now, or null while no route has been asked for. */
+    private static NaviLatLng routeEnd(MapFragment map) {
+        MapRouteHelper route = (MapRouteHelper) ReflectionHelpers.getField(map, "routeHelper");
+        return route == null ? null : (NaviLatLng) ReflectionHelpers.getField(route, "end");
     }
 
     private static AMapLocation location(double lat, double lon) {
